While a program is being dragged, the rows only change places once the caller has supplied an updated `programs` list. If the caller is slow to do so, for instance because it saves first, the list trails behind the finger.

The rows should take their new order as soon as a move is made, and keep it for the rest of the drag. A pure reordering from the caller during that time waits until the drop, while added or removed programs appear at once. After the drop, the caller's list decides again. Each move is still reported and followed by a vibration, with item infos that describe the order on screen.

`ProgramList` gives `programs` straight to `items`, and the move lambda of `rememberReorderableLazyListState` only calls `onProgramOrderChanged` and then `triggerShortVibration`. Nothing in the composable records that a move has happened. The phone therefore vibrates to confirm a move that the column cannot show until the caller passes a new list. If the caller stores the order before it publishes it, which is probable for saved programs, the delay falls in the middle of the gesture.

The composable needs an order of its own, but only for the length of a drag. I considered copying `programs` into local state permanently and synchronising it in an effect. That would delay every ordinary update until the effect has run, and it would create a second source of truth outside drags. A nullable `dragOrder` is narrower: when it is null, `items` receives `programs` itself, exactly as it does now. Only a move fills it, and an effect keyed on `state.isAnyItemDragging` clears it when the drag is over.

Take `programs` as A, B, C, with A dragged first over B and then over C, while the caller has not answered yet. With the present lines the column still lays out A, B, C after the first move. With the new lines the first move sets `dragOrder` to B, A, C and the second sets it to B, C, A, and the column shows each result on the next recomposition. I remove the program before inserting it at the target's former index, so a downward move lands behind the target and an upward move lands in front of it.

I look both programs up by key instead of trusting `from.index` and `to.index`, because an item info describes a layout that may be slightly older than the state. The keys are the programs' `hashCode()` values, the same ones the rows already use. If either key is no longer in the list, `withProgramMoved` returns the list unchanged, so a late move cannot cause an index error. For the same reason the lambda reads `dragOrder` when it runs, so two moves in quick succession build on each other.

The caller can also change `programs` during a drag. If the new list holds the same keys, it is probably the caller catching up with an earlier move, and showing it would throw the row back, so `orderToShow` keeps the local order. If the keys differ, a program was added, removed or altered, and the caller's list must win. In the example, if B is removed during the drag, `programs` becomes A, C, the key sets no longer match, and A, C is shown. The next move then also starts from A, C.

After the drop, the caller's list applies even if it does not contain the move. A move that the caller refuses therefore disappears instead of staying on screen. The price is that a caller which is still saving at that moment shows the old order briefly, until its update arrives, and I accept that over a column that can disagree with its caller indefinitely. The item infos now describe the local order, so in the example the second move reports index 1 to 2 even if the caller has not updated yet. A caller that applies the moves one after another gets the right result, but one that applies each pair to an outdated list would not, and that still has to be checked.

The opening comment says that the caller must update `programs` for the new order to appear, which becomes true only after the drop, so it has to be reworded. A test should leave `programs` unchanged, make two moves in one drag and expect B, C, A before the release and A, B, C afterwards. It should also remove a program during a drag and expect it to vanish at once, and confirm that `onProgramOrderChanged` is called once per move.

@@ -1,7 +1,8 @@
 /*
  * Shows saved programs in a scrollable column whose rows can be dragged into a new order. Each
- * move is passed to the caller as a pair of item infos, followed by a short vibration. The caller
- * must update programs for the new order to appear.
+ * move is passed to the caller as a pair of item infos, followed by a short vibration. The new
+ * order shows at once while the drag lasts. The caller must update programs for it to remain
+ * after the drop.
  */
 package com.cyrolio.tvmovie.scenes.settings.programs.components
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,12 +39,24 @@
     // Also given to the LazyColumn, so the reorderable state reads the same item positions the
     // column lays out.
     val lazyListState: LazyListState = rememberLazyListState()
+    // The order produced by the moves of the current drag, or null while there are none.
+    var dragOrder: List<SavableProgram>? by remember {
+        mutableStateOf<List<SavableProgram>?>(null)
+    }
     val state: ReorderableLazyListState = rememberReorderableLazyListState(
         lazyListState,
     ) { from: LazyListItemInfo, to: LazyListItemInfo ->
+        dragOrder = orderToShow(dragOrder, programs).withProgramMoved(from.key, to.key)
         onProgramOrderChanged(from, to)
         // Vibrates after the caller is told of the move, once for each move reported.
         triggerShortVibration(context)
+    }
+
+    // After the drop the caller's list decides again, even if it does not contain the move.
+    LaunchedEffect(state.isAnyItemDragging) {
+        if (!state.isAnyItemDragging) {
+            dragOrder = null
+        }
     }
 
     LazyColumn(
@@ -48,7 +66,7 @@
         contentPadding = PaddingValues(bottom = 12.dp),
     ) {
         items(
-            items = programs,
+            items = orderToShow(dragOrder, programs),
             key = { it.hashCode() }
         ) { program: SavableProgram ->
             ReorderableItem(
@@ -64,3 +82,19 @@
         }
     }
 }
+
+// Keeps the order of the drag only as long as it holds the same programs as the caller's list.
+private fun orderToShow(
+    dragOrder: List<SavableProgram>?,
+    programs: List<SavableProgram>,
+): List<SavableProgram> =
+    dragOrder?.takeIf { it.rowKeys() == programs.rowKeys() } ?: programs
+
+private fun List<SavableProgram>.rowKeys(): Set<Int> = map { it.hashCode() }.toSet()
+
+private fun List<SavableProgram>.withProgramMoved(fromKey: Any, toKey: Any): List<SavableProgram> {
+    val fromIndex: Int = indexOfFirst { it.hashCode() == fromKey }
+    val toIndex: Int = indexOfFirst { it.hashCode() == toKey }
+    if (fromIndex == -1 || toIndex == -1) return this
+    return toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+}
